The crypto form in the add-currency screen crashes instead of explaining itself when its spinner data is off. If a spinner has no valid selection, or its names list and codes list differ in length, pressing Go indexes the codes list out of range and the app dies with a bare IndexOutOfBoundsException. If a default label such as "Bitcoin (BTC)" is missing from the names, the spinner is asked to select an invalid position. Pressing Go before the view exists fails with an anonymous NullPointerException. Bad selections should give the user a readable message rather than a crash, and misuse should fail with a clear explanation.

The fragment builds two spinners from the view models' name lists. When Go is pressed, `onGoClicked` takes each spinner's selected position and uses it directly as an index into the matching `codes` list. Nothing checks that position. The whole scheme relies on `names` and `codes` being parallel lists of the same length and order, and a comment in `onCreateView` says so. The code that reads the selection never enforces it.

There are three ways this goes wrong. `getSelectedItemPosition` returns -1 when nothing is selected, for example when the adapter is empty. In that case `codes.get(-1)` throws. If the view model fills `names` with more entries than `codes`, choosing one of the extra entries throws too. If `codes` is longer than `names`, nothing throws, but the lists are out of step.

The defaults have a related weakness. `fromAdapter.getPosition("Bitcoin (BTC)")` returns -1 when that exact label is not in `names`, and the current code passes the -1 straight to `setSelection`. The spinner is then probably left with no valid selection or an undefined one, which leads back to the -1 index above. The field comment also admits that `onGoClicked` only works after `onCreateView`. Before that the spinners are null, and the failure is a NullPointerException with no hint about the cause.

Here are two concrete cases. First, suppose the crypto `names` has three entries and `codes` has two, and the user picks the third entry. Today `fromPos` is 2, `cryptoViewModel.codes.get(2)` throws IndexOutOfBoundsException, and the app crashes. With the new checks, `selectedCode` first compares `spinner.getCount()` (3) with `codes.size()` (2). It shows the toast "The crypto list is inconsistent: 3 names but 2 codes", returns null, and `onGoClicked` returns without calling the listener. Second, suppose `currencyViewModel.names` lacks "US Dollar (USD)". Today `setSelection(-1)` is called. With the new code, `selectDefault` sees -1 and does nothing, so the spinner keeps its first entry. Go then produces a valid code pair.

I want a single check per spinner that covers every bad case in one place, so I plan a `selectedCode` helper. It takes the spinner, its codes list and a word for the kind of list ("crypto" or "currency"). It returns either the code or null after telling the user what went wrong. It checks three things in order. First it compares the adapter count with the codes size, because that catches a longer codes list that would otherwise slip through silently. Next it checks for an empty list, so the user gets a sensible message instead of "choose something". Last it checks the selected position against both bounds. Checking the adapter count rather than `names` directly means I don't depend on the exact type of `names`. `ArrayAdapter` accepts either an array or a list, and the spinner's count reflects whichever it is. The codes parameter is typed `List<String>`. `codes` already supports `get(int)` returning a String, so it is probably a `List<String>` or a subclass, but that still has to be checked against the view models.

I report these errors with a Toast from the clicked view's context, not an exception. They are situations a user can reach by tapping, and the fragment already has a "drop the click" path, used when the listener is null. A crash there helps nobody. I also considered validating the list lengths once in `onCreateView` and throwing. That would stop the screen from opening at all because of one mismatched list, and the view models may well fill their lists after the view is created. Checking at click time is later, but it matches the state the user actually sees. The messages are string literals, as the default labels already are, so no resources need to be added.

For pressing Go before the view exists, the right answer is different. That is a programming error, not a user action, so I throw an IllegalStateException that says `onGoClicked` was called before `onCreateView` created the spinners. The only real caller is the click listener set up in `onCreateView`, so this should never happen in normal use. If it does, the message names the cause. I update the field comment to say so.

For the defaults, a small `selectDefault` helper calls `setSelection` only when `getPosition` finds the label. Falling back to the first entry keeps the spinner in a valid state. The later click checks then have nothing to complain about. I add a line to the comment about matching by label to describe the fallback, and the note about depending on the exact text stays true.

Several things do not change. When the selections are valid, the result is built exactly as before: `name` "CCC", `symbol` from-dash-to, `code` with the arrow. It still goes to `onAddCryptoRequested` only when the listener is non-null. `AddCurrencyActivity` implements the listener and creates the fragment with the no-argument constructor, and neither needs to change. The new imports are `android.widget.Toast`, alongside the other widgets, and `java.util.List`.

Tests should cover the following: a mismatched pair of lists produces no listener call and no exception; an empty crypto list does the same; a missing default label leaves position 0 selected; and a normal Bitcoin/US Dollar selection still hands over symbol "BTC-USD" and code "BTC -> USD". Calling `onGoClicked` on a fragment whose view was never created should throw IllegalStateException, not NullPointerException.

@@ -15,9 +15,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.List;
 
 import viewmodel.CryptoViewModel;
 import viewmodel.CurrencyViewModel;
@@ -25,7 +28,8 @@
 public class AddCryptoFragment extends Fragment {
 
     /**
-     * Both stay null until onCreateView runs, so onGoClicked only works once the view exists.
+     * Both stay null until onCreateView runs, so onGoClicked only works once the view exists;
+     * before that it fails with an IllegalStateException naming the cause.
      */
     CryptoViewModel cryptoViewModel;
     CurrencyViewModel currencyViewModel;
@@ -68,13 +72,14 @@
         fromAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fromSpinner.setAdapter(fromAdapter);
         // The default is found by its display label, so it depends on the exact text in names.
-        fromSpinner.setSelection(fromAdapter.getPosition("Bitcoin (BTC)"));
+        // If the label is missing the spinner keeps its first entry instead of an invalid position.
+        selectDefault(fromSpinner, fromAdapter, "Bitcoin (BTC)");
 
         toSpinner = view.findViewById(R.id.toSpinner);
         ArrayAdapter<String> toAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, currencyViewModel.names);
         toAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         toSpinner.setAdapter(toAdapter);
-        toSpinner.setSelection(toAdapter.getPosition("US Dollar (USD)"));
+        selectDefault(toSpinner, toAdapter, "US Dollar (USD)");
 
         goButton = view.findViewById(R.id.goButton);
         goButton.setOnClickListener(this::onGoClicked);
@@ -89,10 +94,16 @@
     }
 
     public void onGoClicked(View view) {
-        int fromPos = fromSpinner.getSelectedItemPosition();
-        String from = cryptoViewModel.codes.get(fromPos);
-        int toPos = toSpinner.getSelectedItemPosition();
-        String to = currencyViewModel.codes.get(toPos);
+        if(null == fromSpinner || null == toSpinner)
+            throw new IllegalStateException("AddCryptoFragment: onGoClicked called before onCreateView created the spinners");
+
+        // A selection without a matching code is reported to the user and the click is dropped.
+        String from = selectedCode(view, fromSpinner, cryptoViewModel.codes, "crypto");
+        if(null == from)
+            return;
+        String to = selectedCode(view, toSpinner, currencyViewModel.codes, "currency");
+        if(null == to)
+            return;
 
         AddCurrencyActivity.SearchResult result = new AddCurrencyActivity.SearchResult();
         // With codes such as BTC and USD this gives symbol BTC-USD and code BTC -> USD.
@@ -105,6 +116,35 @@
             listener.onAddCryptoRequested(result);
     }
 
+    private static void selectDefault(Spinner spinner, ArrayAdapter<String> adapter, String label) {
+        // getPosition returns -1 when the label is not among the names.
+        int position = adapter.getPosition(label);
+        if(position >= 0)
+            spinner.setSelection(position);
+    }
+
+    private String selectedCode(View view, Spinner spinner, List<String> codes, String kind) {
+        int count = spinner.getCount();
+        if(count != codes.size()) {
+            reportError(view, "The " + kind + " list is inconsistent: " + count + " names but " + codes.size() + " codes");
+            return null;
+        }
+        if(0 == count) {
+            reportError(view, "There is no " + kind + " to choose from");
+            return null;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if(position < 0 || position >= count) {
+            reportError(view, "Please choose a " + kind + " first");
+            return null;
+        }
+        return codes.get(position);
+    }
+
+    private static void reportError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public interface AddCryptoListener {
         void onAddCryptoRequested(AddCurrencyActivity.SearchResult result);
     }
